The test helpers that wait for things are slower than they need to be. Waiting for a background result always sleeps at least 10 ms before the main looper runs even once, even when the result is already posted. The five-second limit counts passes, not time, so it can stretch well past five seconds. Searching a screen for a message also re-checks every ancestor's visibility for each text view and descends into hidden branches. Many tests wait and search repeatedly, so both should finish as soon as possible with the same outcomes.

The wait helper is the path every asynchronous test goes through. Today `await` checks the condition, and if it is false it sleeps 10 ms, runs the main looper, and checks again. It does this for at most 500 passes and then checks once more before throwing "timed out". Callers wait for a gallery's recycler to reach three children, for an empty-state text to become visible, and for a seek bar to be enabled. Those results come from background threads and are posted to the main looper, so they can only show up after an `idle()`.

The order of those steps costs time on every call. Take a typical case: a background decode has already posted its result by the time the test calls `await`. The first check is false, because the posted message has not run yet. The loop then sleeps a full 10 ms, idles, and only then sees the condition hold. That is 10 ms spent on nothing. The floor is the same when the work finishes within a millisecond or two. Since the pause is fixed at 10 ms, any result that needs two or three passes costs 20 or 30 ms, regardless of how soon it actually arrived.

The limit is also counted in passes, not in time. Each pass is a 10 ms sleep plus whatever `idle()` runs, and that can be real work such as fragment transactions, adapter binding and bitmap decoding. So 500 passes are at least five seconds, and under load they can be noticeably more. A test that is going to fail still runs longer than the comment promises.

I want `await` to run the looper before it sleeps, to start with short pauses, and to bound the whole wait by elapsed time. The new shape is as follows. If the condition already holds, return at once, without running the looper. This keeps the present behaviour for that case, where no `idle()` happened before returning. Otherwise, take a deadline five seconds ahead on `System.nanoTime()`, then loop. Each pass idles, checks, and throws "timed out" if the deadline has passed, then sleeps. The pause starts at 1 ms and doubles up to a cap of 10 ms.

I considered reusing the Android `SystemClock` the file already imports for the deadline. Under Robolectric that clock is simulated and does not advance while the test thread sleeps, so it would never reach a deadline. `System.nanoTime()` measures real time, which is what the background threads run on. The wall-clock `System.currentTimeMillis()` could jump, so nanoTime is the safer choice. I spell five seconds with `TimeUnit.SECONDS.toNanos(5)` rather than a bare long literal, which needs the `java.util.concurrent.TimeUnit` import.

For the same already-posted result as above, the new loop goes: first check false, idle delivers the message, second check true, return. There is no sleep at all. For work that needs about 12 ms, the pauses are 1, 2, 4 and 8 ms, so the condition is seen by about 15 ms, where the old loop needed two 10 ms passes.

The existing promise that a condition met on the last pass still succeeds has to hold. In the new loop the deadline is tested only after the idle-and-check of that pass, so a result delivered by the final `idle()` still returns normally. The exception text stays "timed out", so failures read the same. A pass never sleeps longer than 10 ms, so the overrun past five seconds is at most one pause plus one idle. I don't mind how many passes run; only elapsed time and the final check matter.

The second hot path is `shows`, which walks the whole view tree looking for a visible text view with exact text. For each `TextView` it calls `isShown()`. That method walks from the view up through every ancestor to the root, checking visibility at each level. In a deep layout, every text view therefore repeats the ancestor walk its siblings have just done. The recursion also descends into children of a `GONE` or `INVISIBLE` group even though nothing under it can count. On top of that, `getText().toString()` allocates a string for every shown text view it passes, matching or not.

A view below the starting one is shown exactly when its parent is shown and its own visibility is `VISIBLE`. So I can ask `isShown()` once, for the view the caller passes. That keeps the attached-to-window and ancestor rules from the framework for the root. Below it, a private recursive helper checks only each child's own `getVisibility()` and skips a hidden child's whole subtree. Results match the old ones in every case. If the root is not shown, the old code still recursed, but every descendant's `isShown()` was false too, so it returned false. The new code returns false without recursing. If a group in the middle is hidden, the old code visited its text views and rejected them one by one, while the new code never enters it.

For the text comparison I use `TextUtils.equals(text, getText())`. It compares lengths first and then characters, without building a `String` from the view's `CharSequence`. For the non-null text a `TextView` always reports, this gives the same answer as `toString().equals`, including for styled text. It needs the `android.text.TextUtils` import. The public signature of `shows` stays the same, so callers keep compiling and keep getting the same booleans. The helper is private, and the doc comment gains a sentence saying that hidden branches are skipped and visibility is read once at the top.

To pin this down, one test should post a result from a background thread and assert that `await` returns well under 10 ms. Another should use a condition that never holds and check that the "timed out" error arrives after roughly five seconds of real time, not far beyond. For `shows`, one test should put the wanted text inside a `GONE` container and expect false. Another should put it in a visible leaf under several visible groups and expect true. A third should call it on a view that is not attached and expect false.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a user does: starts it, picks a photo, runs the main thread's queue.
@@ -84,27 +86,39 @@
      * Runs the main thread's queue until the condition holds, for work done on other threads.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 passes of 10 ms each, about five seconds, and each pass runs the main looper
-        // so results posted from background threads get delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) return;
+        // About five seconds of real time; the simulated SystemClock does not move while we sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Each pass runs the main looper before sleeping, so results already posted from background
+        // threads are delivered at once; pauses start at 1 ms and double up to 10 ms.
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
             idle();
+            if (condition.getAsBoolean()) return;
+            // Tested after the check, so a condition met on the last pass still succeeds.
+            if (System.nanoTime() >= deadline) throw new AssertionError("timed out");
+            Thread.sleep(pause);
         }
-        // Checked again after the loop, so a condition met on the last pass still succeeds.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /**
-     * Whether a view shown in the tree, a message among them, has the text.
+     * Whether a view shown in the tree, a message among them, has the text. Hidden branches are
+     * skipped whole, and the ancestors' visibility is read once, at the top.
      */
     public static boolean shows(View view, String text) {
         // isShown is false if this view or any ancestor is not visible, so hidden text does not
-        // count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        // count. It walks every ancestor, so it is asked only here; below, a child is shown exactly
+        // when its parent is shown and it is visible itself.
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        // Compares the characters in place, without building a String for every text view.
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) return true;
         }
         return false;
     }
